The recents grid behaves poorly. Every tap in any emoji grid repaints the whole recents grid, so nothing animates and the grid may jump. That happens even when the tapped emoji is already first. The 45-entry cap only drops a single entry per tap, so a saved list that is already longer never shrinks back to 45. Users also have no way to get rid of an emoji they picked by mistake. The recents grid should show precise, animated moves and insertions. It should stay at the top when the user was there, and always trim to 45. A long press on a recents entry should remove it, while long presses in other grids still act as ordinary taps.

Right now the recents upkeep lives inside the click lambda that onBindViewHolder installs. On a tap, the lambda reads the static EmojiPalettesAdapter.mRecentAdapter and takes its live list through getLstEmoji. It removes any earlier copy of the emoji, inserts the emoji at index 0, drops the last element if the size is above 45, and calls notifyDataSetChanged. Then it sends the code and output text to the EmojiItemClickListener. It works, but several things follow from those few lines.

The first problem is notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every visible cell is rebound and no item animation runs. The call also fires when indexOf returns 0, where remove and add(0) leave the list exactly as it was, and the grid still gets fully invalidated. The code already knows precisely what happened: a move from index to 0, or an insert at 0 followed by a trim at the end. RecyclerView has a specific notification for each of these.

The second problem is the cap. The check is "if size > 45, remove the last one", so each tap removes at most one entry. EmojiPalettesAdapter persists the recents by joining getLstEmoji with a separator, and it probably restores them the same way. If the stored string ever holds more than 45 entries, say 50, a new emoji pushes the list to 51 and the trim brings it back to only 50. The list never comes down to the intended limit. The comment above the check talks only about the 45 plus one case and the move case, which matches the single removal.

The third problem is a missing feature. The recents list can only grow and reorder. A wrong pick stays in the grid until 45 newer emoji push it out.

My plan is to make the recents adapter responsible for its own list. I add a method on EmojiRecyclerAdapter, addRecentEmoji, that carries out the move, insert and trim on its own mLstEmoji and issues matching notifications. The click lambda then calls recentAdapter.addRecentEmoji(emoji) under the same null check as today, and everything else in the lambda stays as it is. Because the method runs on the recents adapter instance, it uses that adapter's list and that adapter's RecyclerView. This holds even when the tap comes from a different category grid. The limit becomes a named constant, MAX_RECENT_EMOJI, set to 45, so it is no longer a bare number buried in a lambda.

Inside addRecentEmoji, indexOf decides the path. When index is 0, no element moves and no notification goes out. When index is some other valid position, the entry is removed and reinserted at 0, followed by notifyItemMoved(index, 0). When index is -1, the emoji is inserted at 0 and notifyItemInserted(0) follows. The trim then runs in every case. If the size is above MAX_RECENT_EMOJI, subList(MAX_RECENT_EMOJI, size).clear() removes the whole tail at once, and notifyItemRangeRemoved(MAX_RECENT_EMOJI, size - MAX_RECENT_EMOJI) reports it. The order of the notifications matters. The insert is reported first, so the range positions refer to the list after the insert, which is the list that actually gets trimmed. I kept the trim outside the index check on purpose. A tap on the emoji already at the front of an overlong list should still bring that list down to the cap.

Two example inputs. Suppose the recents list holds exactly 45 entries and the user taps a new emoji X. Today X goes to index 0, the size becomes 46, the last element is removed, and the whole grid is rebound. With the new method the list ends up identical, with 45 entries and X first. The grid receives notifyItemInserted(0) and notifyItemRangeRemoved(45, 1), so X slides in and one cell leaves at the end. Now suppose the loaded list has 50 entries and X is new. Today the result is 51, trimmed to 50. With the new method it is 51, trimmed to 45, with a range removal of 6 starting at 45. For a move, take [A, B, C] and a tap on C. Both versions produce [C, A, B]. The new version reports it as notifyItemMoved(2, 0) instead of a full refresh.

Fine-grained notifications bring one side effect that notifyDataSetChanged did not have. When an item is inserted or moved to position 0 and the grid is scrolled to the very top, the layout manager keeps its anchor on the previous first item. The new first cell then lands just above the visible area. That would hide exactly the emoji the user just picked. To handle it, the adapter keeps the RecyclerView it is attached to. It records it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, both calling super. Before changing the list, addRecentEmoji reads canScrollVertically(-1) to find out whether the grid was at the top, and afterwards it calls scrollToPosition(0) only in that case and only when something actually moved to the front. If the user has scrolled down in the recents grid and taps an entry there, the grid stays where they left it and the entry animates away. A RecyclerView that has not been laid out yet cannot scroll, so it counts as being at the top, and scrolling it to 0 does no harm.

I considered keeping the logic in the lambda and just replacing notifyDataSetChanged there. That would leave the trim bug and the magic number in place, and it would keep one adapter reaching into another adapter's list. The removal path needs the same list and notifications anyway.

For removal, the ViewHolder also implements View.OnLongClickListener and registers itself next to the existing click listener. In onLongClick it compares EmojiRecyclerAdapter.this with EmojiPalettesAdapter.mRecentAdapter at the moment of the press rather than at bind time, so the check works however late the static field is assigned. In the category grids the check fails and it returns false. View then still performs the normal click on release, so a slow press on an emoji there types it, just as it does now. In the recents grid it calls removeRecentEmoji(getAdapterPosition()). That method checks the position against the list bounds, which also covers NO_POSITION (-1) for a holder that is being animated out. It then removes the entry, calls notifyItemRemoved and returns true, which consumes the press so no emoji is sent. If the position is invalid, it returns false and leaves the list alone.

Removal edits the same list object that EmojiPalettesAdapter joins when it saves. So a removed entry probably disappears from storage the next time recents are saved, and nothing in the sibling classes needs to change. The same goes for the check there that relies on getItemCount being above zero. Removing the last entry makes that check false, as it should.

One subtle case is the click lambda, which captures the emoji string at bind time. After notifyItemMoved or notifyItemInserted, holders that are not rebound keep their binding, but they also keep showing the same emoji they were bound with. The captured string therefore still matches what the cell displays. Under the old full refresh this never came up. With partial notifications it stays correct because bind data and the listener are set together.

Several comments need updating. The header should mention the long press in the recents grid. The comments around the old inline upkeep move into the doc comment of addRecentEmoji, and the sentence about the grid being told of the move even when tapped goes away. The comment on getLstEmoji stays true, since it still returns the live list and external editors must still notify.

A test should cover the following. A repeat tap on index 0 must leave the list unchanged and send no notification. A move from index k must produce notifyItemMoved(k, 0). A new emoji at 45 entries must result in 45 entries with a removal of range (45, 1). A 50-entry list must shrink to 45. A long press in a non-recents adapter must return false, and in the recents adapter it must remove exactly the pressed entry. Removal at NO_POSITION must return false and change nothing.

@@ -2,8 +2,8 @@
  * Feeds one emoji category grid: each cell is sized square from the keyboard width and labeled
  * from the emoji string. A tap parses the string into a code and output text for the
  * EmojiItemClickListener. Before that, it moves the emoji to the front of the recents list held by
- * EmojiPalettesAdapter.mRecentAdapter. setSizeItem must run before binding and before the column
- * count is read.
+ * EmojiPalettesAdapter.mRecentAdapter. In the recents grid a long press removes the entry instead.
+ * setSizeItem must run before binding and before the column count is read.
  */
 package com.android.inputmethod.keyboard.emoji;
 
@@ -28,6 +28,14 @@
     private Context mContext;
     private int mColumnNumber;
     private int mItemBackground;
+    /**
+     * Most entries the recents grid keeps; older ones are dropped from the end.
+     */
+    private static final int MAX_RECENT_EMOJI = 45;
+    /**
+     * The grid this adapter is attached to, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
     public EmojiRecyclerAdapter (Context context, ArrayList<String> lstEmoji, EmojiItemClickListener clickEvent, int itemBackground){
         mContext = context;
         // The list is held by reference; EmojiKeyboardRecyclerView refills it in place and then
@@ -49,24 +57,11 @@
         holder.setItemClickListener(() -> {
             int code = CodesArrayParser.parseCode(emoji);
             String outputText = CodesArrayParser.parseOutputText(emoji);
-            // A tap in any category grid edits the shared recents adapter's list directly; if that
-            // adapter is null, the move is skipped.
+            // A tap in any category grid updates the shared recents adapter; if that adapter is
+            // null, the update is skipped.
             EmojiRecyclerAdapter recentAdapter = EmojiPalettesAdapter.mRecentAdapter;
             if (recentAdapter != null){
-                ArrayList<String> lstEmojiRecent =  recentAdapter.getLstEmoji();
-                // A repeat tap moves the existing entry rather than adding a second copy.
-                int index = lstEmojiRecent.indexOf(emoji);
-                if (index != -1){
-                    lstEmojiRecent.remove(index);
-                }
-                lstEmojiRecent.add(0, emoji);
-                // Caps recents at 45: with 45 entries and a new emoji, the insert makes 46 and the
-                // last entry is dropped, while a moved emoji leaves the size unchanged.
-                if (lstEmojiRecent.size() > 45){
-                    lstEmojiRecent.remove(lstEmojiRecent.size() - 1);
-                }
-                // The recents grid is told of the move, also when it is the grid tapped.
-                recentAdapter.notifyDataSetChanged();
+                recentAdapter.addRecentEmoji(emoji);
             }
             mEmojiItemClickListener.sendEmoji(code, outputText);
         });
@@ -82,6 +77,18 @@
         return mLstEmoji.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     /**
      * Set only by setSizeItem and read at each bind.
      */
@@ -89,7 +96,7 @@
     private int mItemHeight;
 
     class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener{
+            implements View.OnClickListener, View.OnLongClickListener{
 
         TextView emojiItem;
         private ItemClickListener itemClickListener;
@@ -99,6 +106,7 @@
             emojiItem = itemView.findViewById(R.id.emoji_item);
             emojiItem.setBackgroundResource(mItemBackground);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setItemClickListener(ItemClickListener listener){
@@ -107,6 +115,16 @@
         @Override
         public void onClick(View v) {
            itemClickListener.onClick();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the recents grid lets a long press drop an entry; in the other grids the press
+            // is not consumed and still ends as a normal tap.
+            if (EmojiRecyclerAdapter.this != EmojiPalettesAdapter.mRecentAdapter){
+                return false;
+            }
+            return removeRecentEmoji(getAdapterPosition());
         }
     }
 
@@ -131,6 +149,48 @@
         return mLstEmoji;
     }
 
+    /**
+     * Puts the emoji at the front of this adapter's list and tells the grid exactly what moved.
+     * A repeat moves the existing entry rather than adding a second copy, and an emoji already
+     * first changes nothing. The list is then cut back to MAX_RECENT_EMOJI entries from the end,
+     * also when it was loaded longer than that. A grid that was at the top stays at the top.
+     */
+    public void addRecentEmoji(String emoji){
+        boolean wasAtTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        int index = mLstEmoji.indexOf(emoji);
+        if (index != 0){
+            if (index != -1){
+                mLstEmoji.remove(index);
+                mLstEmoji.add(0, emoji);
+                notifyItemMoved(index, 0);
+            } else {
+                mLstEmoji.add(0, emoji);
+                notifyItemInserted(0);
+            }
+        }
+        int size = mLstEmoji.size();
+        if (size > MAX_RECENT_EMOJI){
+            mLstEmoji.subList(MAX_RECENT_EMOJI, size).clear();
+            notifyItemRangeRemoved(MAX_RECENT_EMOJI, size - MAX_RECENT_EMOJI);
+        }
+        if (wasAtTop && index != 0){
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the entry at the given position from this adapter's list. Returns false, leaving the
+     * list untouched, when the position is no longer valid.
+     */
+    public boolean removeRecentEmoji(int position){
+        if (position < 0 || position >= mLstEmoji.size()){
+            return false;
+        }
+        mLstEmoji.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public interface ItemClickListener{
         void onClick();
     }
